The query builder tests check the happy path: a window that covers every row, a variable query that names every variable it set up, and an alias over two double fields. Nothing checks that rows outside the window are dropped, that a window lying wholly on one side of the HDFS/HBase split reads only that side, that a variable query returns only the variables it names or reaches recent data, or that an alias over int and long succeeds. Breakage in any of these would pass unnoticed. The tests should cover them.

The test class starts an in-process metadata server and a local Spark session. Four of the tests use record to write rows. A row stamped with the exact instant RECENT lands in the folder behind the HBase table. Any other stamp lands in the entity's first HDFS path. The test then runs a variable or entity query over a time window. The six tests cover a variable query over HDFS, an alias joining two schemas, an entity window that spans HDFS and HBase, a query that finds no variable, an alias that cannot be promoted, and the row converter.

Every data-returning test picks a window that contains all the rows it wrote. In variableQueryInHdfsGivesBothVariablesWithTimeAndEntity the window is OLD to OLD plus five seconds, and the rows sit at OLD and OLD plus one second. In entityQueryJoinsAliasedFieldsOfTwoSchemas the window runs to OLD plus twenty, and the rows sit at OLD and OLD plus ten. In windowReachingIntoRecentPartReadsHBaseToo the window runs from OLD to now, with rows at OLD and RECENT. If the builder ignored the window completely, every one of these tests would still pass. The time filter is the query's main contract, and nothing checks it.

The same gap applies to the HDFS/HBase split. The HBase test shows that a window reaching now reads both stores. It does not show that a window ending long before RECENT leaves the recent row out. It also does not show that a window starting just before RECENT leaves the ten-day-old row out. If the builder always read both stores and forgot to filter, the current test would not notice.

The variable side has similar gaps. The one variable test names both VA and VB, so a builder that returned every variable in the system for the window would still yield two rows. The variables persist between tests, and each test uses its own device names. Because of that, a query that names one variable while another one has data in the same window is a real check. Variable queries are also never run against the recent part. The HBase path is covered only through byEntities.

On promotion, aliasOverSchemasThatCannotBePromotedFails checks the failing case, double against string. The only passing alias test uses two doubles, so no widening happens. The existence of IncompatibleSchemaPromotionException implies that some differing types are meant to merge. No test confirms this, so promotion could be broken for every pair of types and the tests would stay green.

I want to close these gaps with new test cases and leave the existing ones alone. Each existing check stays exactly as it is. One option is to widen the existing windows or existing tests. For example, I could add a third out-of-window row to the alias test. That mixes concerns, and the failure message would no longer say which property broke. Separate tests with their own devices match how the class already works: one device letter per scenario, one property per test. The class comment asks for this explicitly, because entities and files persist.

The first new variable test records devices X and Y, both with schema("v", "double") at OLD, with values 3.5 and 4.5. It binds VX to X and VY to Y and queries only VX over OLD to OLD plus five. The expected result is exactly one row: List.of("VX", 3.5, x, nanos(OLD)) through the existing values helper. A builder that leaked VY would give two rows. Without the new test, the existing two-variable test would say nothing about this.

The second variable test mirrors the entity HBase test. Device V gets 1.0 at OLD and 2.0 at RECENT, and VH is bound to its v field. The query runs from OLD to Instant.now(). The rows are ordered by NXC_EXTR_TIMESTAMP so that their positions are fixed. The expected rows are ("VH", 1.0, v, nanos(OLD)) and ("VH", 2.0, v, nanos(RECENT)). The second record call returns the same entity id as the first, because findOrCreateEntityFor finds the existing entity. That is why I keep only the first id.

For the time filter I avoid the exact window edges. I cannot tell from the test whether the end bound is inclusive, and I don't want to pin a boundary rule the builder may not promise. Device W therefore gets 1.0, 2.0 and 3.0 at OLD, OLD plus ten and OLD plus twenty. The window runs from OLD plus five to OLD plus fifteen. Today's tests would accept any answer here. The new expectation is exactly [2.0]. A builder that ignored the window would return [1.0, 2.0, 3.0] and fail clearly.

The split gets two tests, each with its own device. Device R gets OLD and RECENT rows and is queried from RECENT minus sixty seconds to now, so the answer must be [2.0]. Device S gets the same two rows and is queried from OLD to OLD plus five, so the answer must be [1.0]. The RECENT row is written to the HBase folder only because its stamp equals RECENT. The S case therefore shows that the HBase part is not read, or at least is filtered, when the window ends ten days earlier.

The empty-result test currently covers only an unknown variable name. A variable that exists but has no rows in the window takes a different route: the builder probably finds a config and a resource and then filters everything away. The result should still be empty and still carry the value, entity id and timestamp columns. Device E gets a row at OLD, VE is bound to it, and the window runs from OLD plus one hundred to OLD plus two hundred seconds. I assert a count of 0 and the same containsAll check as the unknown-variable test.

For promotion, device P is recorded first under schema("i", "int") with the value 1 and then under schema("l", "long") ten seconds later with 2L. The x alias spans both fields, and the expectation is [1L, 2L] read through Encoders.LONG(). Widening int to long is the standard Avro promotion, so it is probably the one case this builder is sure to allow. The value passed to RowFactory.create is boxed as an Integer for the int schema and a Long for the long schema. That matches what ExtractionUtils.getDataTypeFor should produce for each field.

Several new entity tests read a double column ordered by "timestamp", so I add a small private helper that takes the dataset and the column name. The existing tests keep their inline form, so their checks stay character for character. I also update the class comment: windows are now chosen either to cover all of a device's rows or to cut some out, so the comment needs to say that. The comment on record stays true, since only the exact RECENT instant still goes to the HBase folder.

There is one risk. If the window is resolved to resources at a coarser grain than the stamp, the R and S tests could still pass through the final time filter alone. That is acceptable, because the tests describe what the caller sees, not which store was opened. The checks also need unique device and variable names: X, Y, V, W, R, S, E and P are new, as are VX, VY, VH and VE. Together they should fail loudly if the window, the variable selection, the recent path or int-to-long widening ever stops working.

@@ -3,8 +3,10 @@
  * Spark session, both storing under one temporary folder. Each test first registers entities and
  * writes rows through record, which puts a row in an HDFS folder or, at the RECENT time, in the
  * folder behind the HBase table. It then builds a variable or entity query and checks the rows,
- * the columns or the exception thrown. Entities, variables and files persist between tests, so
- * each test uses its own device names. One further test checks the row-to-record converter.
+ * the columns or the exception thrown. Windows either cover all rows of a device or are chosen to
+ * cut some of them out, so both the time filter and the split between the HDFS and HBase parts
+ * are checked. Entities, variables and files persist between tests, so each test uses its own
+ * device and variable names. One further test checks the row-to-record converter.
  */
 package cern.nxcals.api.extraction.data.builders;
 
@@ -104,6 +106,35 @@
     }
 
     @Test
+    void variableQueryGivesOnlyTheRequestedVariable() {
+        // Both variables have data in the window, but the query names only VX, so VY must stay
+        // out.
+        long x = record("X", schema("v", "double"), OLD, 3.5);
+        long y = record("Y", schema("v", "double"), OLD, 4.5);
+        variable("VX", x, "v");
+        variable("VY", y, "v");
+        List<Row> rows = DataQuery.builder(session).byVariables().system("CERN").timeWindow(OLD, OLD.plusSeconds(5))
+                .variable("VX").build().collectAsList();
+        assertEquals(1, rows.size());
+        assertEquals(List.of("VX", 3.5, x, nanos(OLD)), values(rows.get(0)));
+    }
+
+    @Test
+    void variableQueryReachingRecentPartReadsHBaseToo() {
+        // Device V gets an old row in its HDFS folder and a recent one in the HBase table's
+        // folder. The second record finds the same entity, so one variable covers both rows.
+        long v = record("V", schema("v", "double"), OLD, 1.0);
+        record("V", schema("v", "double"), RECENT, 2.0);
+        variable("VH", v, "v");
+        // Ordering by the stamp puts the old row first.
+        List<Row> rows = DataQuery.builder(session).byVariables().system("CERN").timeWindow(OLD, Instant.now())
+                .variable("VH").build().orderBy(NXC_EXTR_TIMESTAMP.getValue()).collectAsList();
+        assertEquals(2, rows.size());
+        assertEquals(List.of("VH", 1.0, v, nanos(OLD)), values(rows.get(0)));
+        assertEquals(List.of("VH", 2.0, v, nanos(RECENT)), values(rows.get(1)));
+    }
+
+    @Test
     void entityQueryJoinsAliasedFieldsOfTwoSchemas() {
         // Device C is recorded under two schemas: field a exists only in the first record and b
         // only in the second, ten seconds later.
@@ -117,6 +148,18 @@
     }
 
     @Test
+    void entityQueryKeepsOnlyRowsInsideWindow() {
+        // Device W has three rows ten seconds apart. The window starts and ends five seconds away
+        // from the nearest rows, so only the middle one lies inside it.
+        record("W", schema("v", "double"), OLD, 1.0);
+        record("W", schema("v", "double"), OLD.plusSeconds(10), 2.0);
+        record("W", schema("v", "double"), OLD.plusSeconds(20), 3.0);
+        Dataset<Row> data = DataQuery.builder(session).byEntities().system("CERN")
+                .timeWindow(OLD.plusSeconds(5), OLD.plusSeconds(15)).keyValues(Map.of("device", "W")).build();
+        assertEquals(List.of(2.0), doubles(data, "v"));
+    }
+
+    @Test
     void windowReachingIntoRecentPartReadsHBaseToo() {
         // Device H gets an old row in its HDFS folder and a recent one in the HBase table's
         // folder.
@@ -130,6 +173,28 @@
     }
 
     @Test
+    void windowInsideRecentPartLeavesOldRowOut() {
+        // Device R has rows in both parts, but the window starts a minute before RECENT, so only
+        // the row from the HBase table's folder may come back.
+        record("R", schema("v", "double"), OLD, 1.0);
+        record("R", schema("v", "double"), RECENT, 2.0);
+        Dataset<Row> data = DataQuery.builder(session).byEntities().system("CERN")
+                .timeWindow(RECENT.minusSeconds(60), Instant.now()).keyValues(Map.of("device", "R")).build();
+        assertEquals(List.of(2.0), doubles(data, "v"));
+    }
+
+    @Test
+    void windowBeforeRecentPartLeavesRecentRowOut() {
+        // Device S has rows in both parts, but the window ends long before RECENT, so only the
+        // row from the HDFS folder may come back.
+        record("S", schema("v", "double"), OLD, 1.0);
+        record("S", schema("v", "double"), RECENT, 2.0);
+        Dataset<Row> data = DataQuery.builder(session).byEntities().system("CERN").timeWindow(OLD, OLD.plusSeconds(5))
+                .keyValues(Map.of("device", "S")).build();
+        assertEquals(List.of(1.0), doubles(data, "v"));
+    }
+
+    @Test
     void queryFindingNothingGivesEmptyDatasetWithCommonColumns() {
         // No variable matches, yet the empty dataset must still carry the value, entity id and
         // timestamp columns.
@@ -141,6 +206,19 @@
     }
 
     @Test
+    void variableWithoutDataInWindowGivesEmptyDatasetWithCommonColumns() {
+        // VE exists and has a row at OLD, but the window starts well after it, so the query finds
+        // the variable and still has no rows to give.
+        long e = record("E", schema("v", "double"), OLD, 1.0);
+        variable("VE", e, "v");
+        Dataset<Row> data = DataQuery.builder(session).byVariables().system("CERN")
+                .timeWindow(OLD.plusSeconds(100), OLD.plusSeconds(200)).variable("VE").build();
+        assertEquals(0, data.count());
+        assertTrue(List.of(data.columns()).containsAll(List.of(NXC_EXTR_VALUE.getValue(),
+                NXC_EXTR_ENTITY_ID.getValue(), NXC_EXTR_TIMESTAMP.getValue())));
+    }
+
+    @Test
     void aliasOverSchemasThatCannotBePromotedFails() {
         record("D", schema("a", "double"), OLD, 1.0);
         record("D", schema("s", "string"), OLD.plusSeconds(10), "text");
@@ -149,6 +227,17 @@
         assertThrows(IncompatibleSchemaPromotionException.class, () -> DataQuery.builder(session).byEntities()
                 .system("CERN").timeWindow(OLD, OLD.plusSeconds(20)).fieldAliases(Map.of("x", List.of("a", "s")))
                 .keyValues(Map.of("device", "D")).build());
+    }
+
+    @Test
+    void aliasOverIntAndLongFieldsPromotesToLong() {
+        // Device P is recorded with an int field and, ten seconds later, with a long field. An int
+        // widens to a long, so the alias gives one long column holding both values.
+        record("P", schema("i", "int"), OLD, 1);
+        record("P", schema("l", "long"), OLD.plusSeconds(10), 2L);
+        Dataset<Row> data = DataQuery.builder(session).byEntities().system("CERN").timeWindow(OLD, OLD.plusSeconds(20))
+                .fieldAliases(Map.of("x", List.of("i", "l"))).keyValues(Map.of("device", "P")).build();
+        assertEquals(List.of(1L, 2L), data.orderBy("timestamp").select("x").as(Encoders.LONG()).collectAsList());
     }
 
     @Test
@@ -212,6 +301,11 @@
                 row.getAs(NXC_EXTR_ENTITY_ID.getValue()), row.getAs(NXC_EXTR_TIMESTAMP.getValue()));
     }
 
+    private static List<Double> doubles(Dataset<Row> data, String column) {
+        // Ordering by the record stamp gives the values in the order they were recorded.
+        return data.orderBy("timestamp").select(column).as(Encoders.DOUBLE()).collectAsList();
+    }
+
     private static long nanos(Instant time) {
         // Stamps are nanoseconds since the epoch, the unit EntityProvider reads back when it
         // checks its cache.
